Replies carry several integer flags whose meaning every screen has to rebuild by hand. Pinned means `top > 0`, a chapter comment means `type == 2`, and a featured reply means `style == 1`. The like and dislike flags can also be changed without touching their counters, so after a user taps "like", `liked`, `zanNum`, `disliked` and `caiNum` can disagree with each other.

The record should answer these questions itself. It should also apply like and dislike changes consistently: a like replaces an earlier dislike, counts never go below zero, and the JSON read from and written to the server stays exactly as it is.

This class is a plain fastjson bean. Public fields carry `@JSONField` names that differ from the Java names in several places. `id` becomes `postId`, `zan` becomes `liked`, `cai` becomes `disliked` and `is_top` becomes `top`. Apart from field initialisers it has no behaviour at all. `type` starts at -1 so a missing key can be told apart from type 0. Every other int flag starts at 0.

The adapter that renders the comment square reads these flags directly. It treats `bean.top > 0` as pinned, `bean.type == 2` as a chapter comment that shows `chapterName`, and `bean.style == 1` as a comment that gets `replyContent` appended in a highlighted view. When the user likes a post it simply writes `bean.liked = 1`.

So the meaning of the numbers lives in the consumer, and so do the rules for changing them. The numbers are 2 for chapter comments, 1 for the highlighted style, and "greater than zero" for pinned and liked. Any second screen that shows replies has to copy those literals and hope they match.

The like path is the weaker spot. Writing `liked = 1` does not move `zanNum`, the count the server sent alongside it. It also does not clear `disliked` or lower `caiNum`. Whether the adapter bumps the counter somewhere else is not something the record can rely on, and probably nothing adjusts the dislike side.

Take a record parsed from `{"zan":0,"zan_num":5,"cai":1,"cai_num":2}`. Today, after the like, it holds liked 1, zanNum 5, disliked 1 and caiNum 2. That describes a user who both likes and dislikes the post, and a like count that did not change.

I want the record to own both the interpretation and the transitions.

For interpretation, I will give names to the values the code already relies on. `TYPE_UNKNOWN` is -1, the existing initialiser, and `type` will be initialised from it so the default is unchanged. `TYPE_CHAPTER_COMMENT` is 2 and `STYLE_GOD_COMMENT` is 1. On top of those come boolean queries that use exactly the conditions in use today: `hasType`, `isChapterComment`, `isPinned` (top > 0), `isGodComment`, `isLiked` and `isDisliked` (flag > 0). I deliberately define no constants for other `type` or `tmplType` values. Nothing in the code says what they mean, and guessing would only plant wrong names.

For transitions, `markLiked` and `clearLiked` handle the like side, and `markDisliked` and `clearDisliked` mirror them.

`markLiked` does nothing and returns false if the flag is already set, so a double tap cannot count twice. Otherwise it sets `liked` to 1 and increments `zanNum`. If a dislike was active, it clears `disliked` and lowers `caiNum`, clamped at zero by `Math.max`.

`clearLiked` only acts when the flag is set. It resets the flag to 0 and lowers `zanNum` with the same clamp. The clamp matters because the counts come from the server and may already be 0 while the flag says 1. Without it, the record could show -1.

The boolean result lets a caller decide whether to fire the network request or animate the button without re-reading the flags.

I considered a different approach: turning `liked` or `top` into boolean fields, or adding a boolean setter. Both break things. The Kotlin adapter assigns `bean.liked = 1`, so the field has to stay an int. Renaming or retyping any of these fields would also change what fastjson reads and writes.

A setter named `setLiked` has its own risk. Paired with `isLiked`, Kotlin would form a synthetic property. Fastjson would also pick up a setter during deserialisation. So the mutators use `mark`/`clear` names, which fastjson ignores because they are neither `get`, `is` nor `set` methods.

The `is*` methods are another matter. Fastjson treats them as getters, and on serialisation it would emit extra keys such as "pinned", "liked" or "chapterComment". An "is" getter literally named `isLiked` would clash in property name with the `liked` field. Each of these methods therefore carries `@JSONField(serialize = false)`. That annotation type is already imported, and it makes fastjson skip the method. The public fields are then serialised exactly as before under their JSON names, so "zan" still carries `liked`. `hasType` has no getter prefix, so it needs no annotation.

On the Kotlin side, `isLiked()` surfaces as a property called `isLiked`, separate from the field `liked`. So the existing `bean.liked = 1`, `bean.top > 0` and the other reads still compile and behave the same.

Going back to the example record, with `markLiked` it ends as liked 1, zanNum 6, disliked 0, caiNum 1, and the call returns true. A second `markLiked` returns false and leaves all four values alone. A following `clearLiked` gives liked 0, zanNum 5, with the dislike side untouched.

For a record whose JSON had `"zan":1` but `"zan_num":0`, `clearLiked` gives liked 0 and zanNum 0, not -1.

A record without a "type" key still has type -1. For it, `hasType()` is false and `isChapterComment()` is false. With `"type":2`, both are true.

Comments have to follow the code. The class header gains a sentence saying the record now interprets its flags and keeps the like and dislike counters in step. The note on the renamed keys gains a line that zan and cai are 0/1 flags best changed through the new methods. The note on `type` refers to the named constant. `zanNum`, `caiNum`, `top` and `style` get short javadoc pointing at their helpers.

A unit test should pin down several things:

- the mark/clear transitions on the example values, including the dislike-to-like swap;
- the false return and unchanged state on repeated calls;
- the zero clamp for both counters;
- the query methods at the boundary values 0, 1 and -1;
- a fastjson round trip that serialises a populated record and finds exactly the original keys, with none of "pinned", "liked", "disliked", "chapterComment" or "godComment" added.

@@ -1,7 +1,9 @@
 /*
  * One reply or comment record parsed by fastjson. It carries the text, user data, book data,
  * counts, status flags and layout values such as tmpl_type and style. @NonNull strings default to
- * empty so they survive missing keys.
+ * empty so they survive missing keys. The record also interprets its integer flags (pinned,
+ * chapter comment, highlighted reply, liked, disliked) and keeps the like and dislike counters in
+ * step with those flags when they change.
  */
 package com.prirenix.app000005.find.bean;
 
@@ -11,6 +13,15 @@
 
 public class FindReply {
 
+    /** Value of {@link #type} when the JSON carries no "type" key. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /** Value of {@link #type} for a comment made on a chapter, see {@link #chapterName}. */
+    public static final int TYPE_CHAPTER_COMMENT = 2;
+
+    /** Value of {@link #style} for a comment shown together with {@link #replyContent}. */
+    public static final int STYLE_GOD_COMMENT = 1;
+
     @NonNull
     @JSONField(name = "content")
     public String content = "";
@@ -51,6 +62,9 @@
     @JSONField(name = "reward")
     public int reward;
 
+    /**
+     * Like count; {@link #markLiked()} and {@link #clearLiked()} keep it in step with liked.
+     */
     @JSONField(name = "zan_num")
     public int zanNum;
 
@@ -75,7 +89,8 @@
 
     /**
      * Several JSON keys differ from the field names: id maps to postId, zan to liked, cai to
-     * disliked and is_top to top.
+     * disliked and is_top to top. liked and disliked are 0/1 flags; change them through
+     * {@link #markLiked()}, {@link #markDisliked()} and their clear counterparts so the counts follow.
      */
     @JSONField(name = "id")
     public int postId;
@@ -87,11 +102,11 @@
     public int disliked;
 
     /**
-     * Starts at -1 rather than 0, so a record whose JSON has no "type" can be told apart from one
-     * with type 0.
+     * Starts at {@link #TYPE_UNKNOWN} (-1) rather than 0, so a record whose JSON has no "type" can
+     * be told apart from one with type 0.
      */
     @JSONField(name = "type")
-    public int type = -1;
+    public int type = TYPE_UNKNOWN;
 
     @JSONField(name = "comment_schema")
     @NonNull
@@ -112,9 +127,15 @@
     @JSONField(name = "novel_id")
     public int novelId;
 
+    /**
+     * Dislike count; {@link #markDisliked()} and {@link #clearDisliked()} keep it in step with disliked.
+     */
     @JSONField(name = "cai_num")
     public int caiNum;
 
+    /**
+     * Any value above 0 marks the record as pinned, see {@link #isPinned()}.
+     */
     @JSONField(name = "is_top")
     public int top;
 
@@ -124,6 +145,90 @@
     @JSONField(name = "tmpl_type")
     public int tmplType;
 
+    /**
+     * {@link #STYLE_GOD_COMMENT} shows the comment together with its reply content.
+     */
     @JSONField(name = "style")
     public int style;
+
+    public boolean hasType() {
+        return type != TYPE_UNKNOWN;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isChapterComment() {
+        return type == TYPE_CHAPTER_COMMENT;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPinned() {
+        return top > 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isGodComment() {
+        return style == STYLE_GOD_COMMENT;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return liked > 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDisliked() {
+        return disliked > 0;
+    }
+
+    /**
+     * Sets the like flag and counts it, replacing an earlier dislike. Returns false and changes
+     * nothing when the record is already liked.
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        clearDisliked();
+        liked = 1;
+        zanNum++;
+        return true;
+    }
+
+    /**
+     * Clears the like flag and lowers the count, never below 0. Returns false when not liked.
+     */
+    public boolean clearLiked() {
+        if (!isLiked()) {
+            return false;
+        }
+        liked = 0;
+        zanNum = Math.max(0, zanNum - 1);
+        return true;
+    }
+
+    /**
+     * Sets the dislike flag and counts it, replacing an earlier like. Returns false and changes
+     * nothing when the record is already disliked.
+     */
+    public boolean markDisliked() {
+        if (isDisliked()) {
+            return false;
+        }
+        clearLiked();
+        disliked = 1;
+        caiNum++;
+        return true;
+    }
+
+    /**
+     * Clears the dislike flag and lowers the count, never below 0. Returns false when not disliked.
+     */
+    public boolean clearDisliked() {
+        if (!isDisliked()) {
+            return false;
+        }
+        disliked = 0;
+        caiNum = Math.max(0, caiNum - 1);
+        return true;
+    }
 }
